The choice between the notification image and the shield is written out separately for a failed load and for a successful one, so the two copies can drift apart and leave both views visible or both hidden. Keep that rule in one place, with on-screen behaviour unchanged.

The two Glide callbacks each set the same pair of properties with opposite values. onLoadFailed sets imageViewNotification to GONE and imageViewShield to VISIBLE, and onResourceReady sets them the other way round. The rule is that exactly one of the two views is visible, but nothing states it. It holds only because four assignments in two methods happen to agree. If someone switches one callback to INVISIBLE, or adds a third view to only one of them, the screen ends up in a mixed state.

I want one private method on the activity, showNotificationImage, that takes whether the image is loaded and derives both visibilities from that flag. Each callback then says only which outcome it represents. A Boolean is enough because the callbacks have just two outcomes, so an enum or a sealed type would add structure without a third case to justify it. I also prefer this to putting the method inside the listener object, because the views belong to the activity's binding and the rule is about the screen, not about Glide.

For a failed load, the present lines give GONE for the image and VISIBLE for the shield, and showNotificationImage(false) gives the same pair. For a successful load, they give VISIBLE and GONE, and so does showNotificationImage(true). The image view is still assigned before the shield. Both callbacks keep returning false, so Glide still does its own handling of the target, including placing the drawable in imageViewNotification. The method runs only from the callbacks, so whatever the layout shows before the load finishes is unaffected.

The method can stay private, since only the listener needs it. PushBackgroundTest opens this activity through an intent, and that path does not change. A useful test would pin both outcomes: after a failure only the shield is visible, and after a success only the notification image is. It should check both views each time, because the risk is in the pair getting out of step.

@@ -56,8 +56,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.imageViewNotification.visibility = View.GONE
-                    binding.imageViewShield.visibility = View.VISIBLE
+                    showNotificationImage(false)
                     return false
                 }
 
@@ -70,8 +69,7 @@
                 ): Boolean {
                     // Returning false lets Glide still put the loaded drawable into
                     // imageViewNotification, since the listener only toggles visibility.
-                    binding.imageViewNotification.visibility = View.VISIBLE
-                    binding.imageViewShield.visibility = View.GONE
+                    showNotificationImage(true)
                     return false
                 }
             })
@@ -81,4 +79,13 @@
             finish()
         }
     }
+
+    /**
+     * Shows the notification image when it is loaded and the shield image otherwise, so that
+     * exactly one of the two views is visible.
+     */
+    private fun showNotificationImage(isLoaded: Boolean) {
+        binding.imageViewNotification.visibility = if (isLoaded) View.VISIBLE else View.GONE
+        binding.imageViewShield.visibility = if (isLoaded) View.GONE else View.VISIBLE
+    }
 }
